The scan component's builder accepts a module through withTimeModule, but passing one in achieves nothing: every ScanUseCasesModule is identical and always hands out a bare BeaconScanner. An app that wants its own BeaconScannerApi in front, say to filter results or to replay canned scans in a demo, has to wrap the scanner at every place that uses it.

Whoever creates the module should be able to say how the finished scanner is wrapped, and the component should then hand out the wrapped one. A module created without arguments must keep giving exactly what it gives today. A wrapper that yields null should fail clearly.

The module has one job: take the sixteen use cases and return a BeaconScannerApi. Today it ends in a plain return of a new BeaconScanner, and the class has no fields, as its header comment says. Two instances of the module therefore cannot differ in anything. That makes the builder's withTimeModule hollow: ScanComponent calls it with new ScanUseCasesModule(), and ScanComponentBuilder already falls back to the same expression by itself. The class is final too, so nobody can subclass it to alter the result.

The return type is what makes an extension cheap. The method promises BeaconScannerApi and not BeaconScanner, so consumers that get their scanner through it already work against the interface, and another implementation can stand in front without a change to the method's signature. The missing piece is state: the module has to remember what to do with the scanner once it is built. I give it one final field, a function from BeaconScannerApi to BeaconScannerApi, set through a second constructor. The method builds the BeaconScanner exactly as before, passes it to that function and returns the answer.

I considered making the class open and letting callers override the method. That would force each of them to repeat a parameter list of sixteen distinct types whose order has to match both ScannerFactory.get and the BeaconScanner constructor, which is precisely the fragile part. Adding a parameter to the method is no better, because ScannerFactory would have to supply it. A function handed over at construction leaves that positional contract alone. For its type I take Kotlin's Function1, since the file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass an ordinary lambda. The wildcards let a caller pass a function that accepts a broader type or returns a narrower one.

The constructor without arguments has to be written out now, because declaring another one removes the implicit default, and both ScanComponent and ScanComponentBuilder rely on it. It delegates with an identity function, so the method needs no branch for the undecorated case. Take new ScanUseCasesModule() and call the BeaconScanner it builds B. The present code returns B, and the new code passes B through the identity function and returns B again, the same reference. Now take a module created with a function that answers W, a filtering wrapper around B. The present class offers no way to express that and can only return B; the new one returns W.

Null needs thought in two spots. A null function is rejected in the constructor with the same Intrinsics check the file uses for parameters, so the mistake shows up where the module is created and not later, when the scanner is first requested. A function that returns null is caught right after the call, with a message naming that expression. Without this check the null would travel on into ScannerFactory, and the failure there, if there is one, would probably say nothing about the wrapper.

How often the function runs also matters to whoever writes it. Each call of the method builds a fresh scanner and invokes the function once on it. According to the header comment, the DoubleCheck wrapper around ScannerFactory limits this to once per component, so a wrapper that holds state is shared within a component. If one module instance is given to two components, the function runs once for each. The header's remark about having no fields stops being true, so I rewrite that passage, and the method's own comment gains the new outcome.

A test should pin down three things. The module created without arguments returns an instance of BeaconScanner. A module with a function returns exactly the object the function produced, and the function receives a BeaconScanner, once per call. A function that returns null makes the method throw a NullPointerException and not return null.

@@ -1,9 +1,10 @@
 /*
  * Combines the sixteen per-format scan use cases into one BeaconScannerApi backed by
  * BeaconScanner. ScannerFactory calls provideScanner with the instances it pulls from its
- * providers, and in ScanComponentImpl this module is the builder's timeModule. The class has no
- * fields, so each call builds a new BeaconScanner. Sharing comes only from the DoubleCheck wrapper
- * around ScannerFactory, which makes this method run once per component.
+ * providers, and in ScanComponentImpl this module is the builder's timeModule. The only field is
+ * the decorator applied to the finished scanner. No scanner is kept, so each call builds a new
+ * BeaconScanner and decorates it anew. Sharing comes only from the DoubleCheck wrapper around
+ * ScannerFactory, which makes this method run once per component.
  */
 package app.bluetooth;
 
@@ -25,14 +26,38 @@
 import beacon.scanner.BeaconScanSession;
 import beacon.scanner.BeaconScanTracker;
 import beacon.scanner.TelemetryMergingScanner;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanUseCasesModule
 {
+    private final Function1<? super BeaconScannerApi, ? extends BeaconScannerApi> scannerDecorator;
+
+    /**
+     * Creates a module that hands out the BeaconScanner itself.
+     */
+    public ScanUseCasesModule()
+    {
+        this( scanner -> scanner );
+    }
+
+    /**
+     * Creates a module that hands out whatever scannerDecorator returns for the finished
+     * BeaconScanner. The decorator may wrap the scanner or replace it, but must not return null.
+     */
+    public ScanUseCasesModule( final Function1<? super BeaconScannerApi, ? extends BeaconScannerApi> scannerDecorator )
+    {
+        Intrinsics.checkNotNullParameter( scannerDecorator, "scannerDecorator" );
+        this.scannerDecorator = scannerDecorator;
+    }
+
     /**
      * Each parameter has a distinct type. Its position must match both ScannerFactory.get and the
      * BeaconScanner constructor. The parameter names follow the component fields the values come
      * from.
+     *
+     * The result is the new BeaconScanner after it has gone through the module's decorator, which
+     * is invoked once per call.
      */
     public final BeaconScannerApi provideScanner( final AntennaCorrectedScanAggregator iBeaconScanUseCase, final BeaconScanSession eddystoneUidScanUseCase, final AntennaCorrectedScanSession estimoteLocationScanUseCase, final BeaconScanMonitor estimoteMeshScanUseCase, final BeaconScanTracker estimoteConnectivityScanUseCase, final BeaconScanRecorder estimoteNearableScanUseCase, final BeaconScanAggregator estimoteUwbScanUseCase, final AntennaCorrectedScanMonitor estimoteMirrorScanUseCase, final BeaconScanCoordinator estimoteTelemetryAV0ScanUseCase, final BeaconScanController estimoteTelemetryAV1ScanUseCase, final BeaconScanScheduler estimoteTelemetryAV2ScanUseCase, final BeaconScanRelay estimoteTelemetryBV0ScanUseCase, final BeaconScanBuffer estimoteTelemetryBV1ScanUseCase, final BeaconScanFilter estimoteTelemetryBV2ScanUseCase, final TelemetryMergingScanner estimoteTelemetryFullScanUseCase, final BeaconScanDispatcher estimoteSecureScanUseCase )
     {
@@ -57,6 +82,11 @@
         Intrinsics.checkNotNullParameter( estimoteSecureScanUseCase, "estimoteSecureScanUseCase" );
         // The sixteen references are passed on unchanged and in parameter order. BeaconScanner
         // therefore holds the same instances the component memoized.
-        return new BeaconScanner( iBeaconScanUseCase, eddystoneUidScanUseCase, estimoteLocationScanUseCase, estimoteMeshScanUseCase, estimoteConnectivityScanUseCase, estimoteNearableScanUseCase, estimoteUwbScanUseCase, estimoteMirrorScanUseCase, estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase, estimoteTelemetryAV2ScanUseCase, estimoteTelemetryBV0ScanUseCase, estimoteTelemetryBV1ScanUseCase, estimoteTelemetryBV2ScanUseCase, estimoteTelemetryFullScanUseCase, estimoteSecureScanUseCase );
+        final BeaconScannerApi scanner = new BeaconScanner( iBeaconScanUseCase, eddystoneUidScanUseCase, estimoteLocationScanUseCase, estimoteMeshScanUseCase, estimoteConnectivityScanUseCase, estimoteNearableScanUseCase, estimoteUwbScanUseCase, estimoteMirrorScanUseCase, estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase, estimoteTelemetryAV2ScanUseCase, estimoteTelemetryBV0ScanUseCase, estimoteTelemetryBV1ScanUseCase, estimoteTelemetryBV2ScanUseCase, estimoteTelemetryFullScanUseCase, estimoteSecureScanUseCase );
+        // A null from the decorator is reported here, where its cause is still known, and never
+        // reaches ScannerFactory.
+        final BeaconScannerApi decoratedScanner = this.scannerDecorator.invoke( scanner );
+        Intrinsics.checkNotNullExpressionValue( decoratedScanner, "scannerDecorator.invoke(scanner)" );
+        return decoratedScanner;
     }
 }
